Tapping a badge tile on the profile looks the item up in the badge list by the tile's position at that moment. If the position is unknown at that moment, for example just after the list has been refreshed, the tap crashes the app. If the list has changed underneath the tile, the tap opens the award screen for a different badge than the one on screen. A tap should always concern the badge the tile is showing and should never crash because of the tile's position. Placeholder tiles must keep ignoring taps, and tiles must look as they do now.

The click handler calls badges.get(getAdapterPosition()) twice, once to check for the placeholder level of -1 and once to fill the "badgeId" extra. The comment above it presents the late lookup as protection against a shifting list. It only protects anything when the position is valid and the list matches what is on screen, and neither is guaranteed when a tap arrives.

The first failure is a crash. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no known place in the adapter: after notifyDataSetChanged() until the next layout, for an item already removed, or once the holder has been recycled. Android also posts the click instead of running it straight from the touch event, so a layout can slip in between. Take items with levels 12 and 40, and a tap on the second tile in that window. Today the handler evaluates badges.get(-1), which throws an index exception before the level comparison is reached.

The second failure is quieter. ProfileFragment passes profileData.getSkills() straight to the adapter, so the adapter probably shares that list with the profile data. Suppose the levels are 12 and 40 and an item with level 7 goes in at the front before the adapter is told. The second tile still shows the badge with level 40 and still reports position 1, so the tap reads level 12 and opens the wrong badge. If the list shrinks to one item instead, position 1 is past the end and the lookup throws.

The smallest repair would be to return early on NO_POSITION. That stops the first crash, but it silently drops a tap on a tile the user can plainly see, and it leaves the wrong badge and the overrun in place. The real cause is that the tile's picture and title come from one lookup and its tap from another. I would rather have the holder remember the SkillItem it was bound to and use that in onClick. With that, both examples send 40, because 40 is the level of the item on the tile.

In onBindViewHolder I read the item once into a local, hand it to the holder, and draw the icon, count and title from the same reference. The Picasso calls, the rule that hides a count of "1" and the title stay as they are. Keeping the whole item, not a copied id, also means getLevel() still goes directly into putExtra, so the extra keeps whatever numeric type it has now and Activity_AwardBadge receives it in the same form.

A remembered item needs an end to its life as well. Once a holder goes back to the pool it no longer stands for any badge, and a click posted before that could still fire. I therefore clear the reference in onViewRecycled and have onClick ignore a tap when there is none. A tile that is merely fading out after its item was removed keeps its reference until it is recycled, so a tap there opens the badge it still shows. That seems fair to the user, and today the same tap would crash.

Placeholders need no separate path: the holder remembers a placeholder item like any other, and the -1 check still turns the tap away. A move within the list needs no rebind either, because the reference travels with the holder. The click comment and the class description both have to change, since the tap is no longer resolved by position.

A test should bind a holder to an item with level 40, change the list without notifying the adapter, click, and expect "badgeId" to be 40 with userId and awardRevokeBadgeMode as before. A second should click a bound holder that has no adapter position and expect the same intent. Two more should check that a placeholder tile and a recycled holder start nothing.

@@ -3,7 +3,9 @@
  * badge is tapped. An item whose level is -1 is a placeholder: it shows the placeholder drawable,
  * hides the count and ignores taps. Any other item loads its image from getCode() through Picasso
  * and shows its note as a "×N" count. On a tap, the item's level is sent as the "badgeId" extra,
- * together with the userId given at construction and awardRevokeBadgeMode set to false.
+ * together with the userId given at construction and awardRevokeBadgeMode set to false. The item
+ * meant by a tap is the one the tile was last bound to, whatever has happened to the list or to
+ * the tile's position since then.
  */
 package core.schoox.profile;
 
@@ -46,21 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
+        SkillItem badge = badges.get(position);
+        // The holder keeps the item it shows, so that a tap concerns the same item.
+        holder.badge = badge;
         // A level of -1 marks a placeholder tile with no image URL and no count.
-        if (badges.get(position).getLevel() == -1) {
+        if (badge.getLevel() == -1) {
             com.squareup.picasso.Picasso.get().load(DrawableIds.badgePlaceholder).into(holder.icon);
             // The count is hidden again here because a recycled holder may still be showing a
             // count from an earlier real badge.
             holder.countText.setVisibility(View.GONE);
         } else {
-            com.squareup.picasso.Picasso.get().load(badges.get(position).getCode()).placeholder(DrawableIds.badgePlaceholder).into(holder.icon);
+            com.squareup.picasso.Picasso.get().load(badge.getCode()).placeholder(DrawableIds.badgePlaceholder).into(holder.icon);
             // The count is hidden only when the note is exactly "1"; a note of "3" shows "×3".
-            holder.countText.setVisibility(badges.get(position).getNote().equals("1") ? View.GONE : View.VISIBLE);
+            holder.countText.setVisibility(badge.getNote().equals("1") ? View.GONE : View.VISIBLE);
             // The text is set even when the count is hidden, so the view always carries the
             // current item's value.
-            holder.countText.setText("\u00d7" + badges.get(position).getNote());
+            holder.countText.setText("\u00d7" + badge.getNote());
         }
-        holder.titleText.setText(badges.get(position).getName());
+        holder.titleText.setText(badge.getName());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BadgeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no item until it is bound again, so a click that was
+        // already posted must not open the old badge.
+        holder.badge = null;
     }
 
     @Override
@@ -69,6 +82,8 @@
     }
 
     class BadgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item this tile currently shows; null before the first bind and after recycling.
+        SkillItem badge;
         ImageView icon;
         TextView titleText, countText;
 
@@ -84,12 +99,13 @@
 
         @Override
         public void onClick(View view) {
-            // The item is looked up by its position at click time, not at bind time, so
-            // placeholder taps are ignored even after the list shifts.
-            if (badges.get(getAdapterPosition()).getLevel() != -1) {
+            // The item comes from the last bind, not from the adapter position, which can be
+            // unknown at click time or point at another item after the list has changed.
+            // Taps on placeholders and on recycled tiles are ignored.
+            if (badge != null && badge.getLevel() != -1) {
                 Intent intent = new Intent(context, Activity_AwardBadge.class);
                 // The item's level value is passed as the badge id.
-                intent.putExtra("badgeId", badges.get(getAdapterPosition()).getLevel());
+                intent.putExtra("badgeId", badge.getLevel());
                 intent.putExtra("userId", userId);
                 intent.putExtra("awardRevokeBadgeMode", false);
                 context.startActivity(intent);
